On the seller store search page, asking for filters gets no answer. `fetchFilter` sends no request and never invokes the callback it is given, so a caller waiting for the filters waits forever.

Please make the search implementation load the filters from the URL the caller passes and deliver the result to that callback. Filter and deal-list requests must not cancel each other, and a newer filter request should replace one still running. Cancelling the interactor should stop both. A blank filter URL should still send nothing and leave the callback uncalled. `create()` must remain callable without arguments.

`fetchFilter` accepts a `filterUrl` and a `NetworkModuleCallback<JsonOnlySearchFilter>`, and its body is only a no-op comment. The KDoc above it admits the consequence: the callback is never invoked. Nothing signals this to the caller, because no exception is thrown and no failure is delivered. A screen that shows a loading state until the filters arrive would probably stay in that state.

The cause is structural as well as a missing body. The class holds a single network module, `dataNetwork`, typed as `NetworkModule<JsonDealList>`, so it cannot deliver a `JsonOnlySearchFilter` to a typed callback. Sharing that module through a cast would also tie the two requests together: cancelling an old filter request would cancel the deal list too. I therefore give the class a second module, `filterNetwork`, typed for the filter response. The deal list keeps `dataNetwork` to itself, and each request can be cancelled separately.

`fetchFilter` then uses the same two calls as the deal-list path, `requestWithInterceptors` followed by `execute(callback)`. It has no interceptor list in its signature, so it passes null, which the deal-list path already permits because its own list parameter is nullable. I request `filterUrl` exactly as it arrives. Adding the keyword or the vendor here would be a guess, since the caller supplies a URL for this very purpose and may already have put those parameters in it. Whether the URLs callers pass are in a form the network module accepts still has to be checked against a real response.

Two edge cases need a decision. If the user changes the search quickly, a second filter request can start while the first is running, and the older response could arrive last. Cancelling `filterNetwork` before each new request avoids that. A blank URL gives nothing to request, so I return before touching the module, which also leaves a running filter request alone. The callback stays silent in that case, as it is today, and the KDoc should say so, because inventing an error result would go beyond what is wanted.

Take `filterUrl` = "/filters?vendorId=A1" as an example. Under the present lines the method returns at once, no request is sent and the callback hears nothing. Under the new lines `filterNetwork` is cancelled, a request for "/filters?vendorId=A1" is set up with `JsonOnlySearchFilter::class.java`, and it is executed with the caller's callback. With `filterUrl` = "  " both versions send nothing and leave the callback uncalled.

The rest follows from the second module. `cancel()` has to stop both requests, otherwise a filter response could reach a page that has already been left. It calls `dataNetwork.cancel()` today without checking whether a request was ever made, so I treat an idle `filterNetwork` the same way. The factory has to supply both modules, so it fetches the provider once and calls `newNetworkModule()` twice, with the constructor's parameter types fixing the response type of each. The constructor is private, so its new parameter affects nobody outside, and `SellerStoreUtils`, which calls `create()` with no arguments, keeps working. The header comment also needs rewording, since it speaks of one network module and says that fetching filters does nothing.

Because of the private constructor, a test probably has to register a fake provider that hands out recording modules. It should pin down that a non-blank URL reaches the filter module unchanged along with the given callback, and that a second call cancels the first on that module only. It should also check that a blank URL causes no call on either module, and that `cancel()` reaches both. One assertion that `fetchFilter` never cancels the deal-list module is worth having, because that independence is the main reason for the second module.

@@ -1,7 +1,8 @@
 /*
- * Builds and fetches a seller store's search-result deal list over one network module. No PLP
- * builder step is used here. The keyword travels as a plain query parameter next to the shipping
- * place, landing flag, page key and vendor, and fetching filters does nothing.
+ * Builds and fetches a seller store's search-result deal list over one network module, and fetches
+ * its search filters over a second one. No PLP builder step is used here. For the deal list, the
+ * keyword travels as a plain query parameter next to the shipping place, landing flag, page key
+ * and vendor. The filter URL is requested exactly as the caller passes it.
  */
 package com.telvilia.mobile.domain.seller.kotlin.remote.store
 
@@ -16,7 +17,10 @@
 import com.telvilia.mobile.foundation.util.UrlUtil
 import com.telvilia.mobile.network.core.callback.Interceptor
 
-class SellerStorePageSearchInteractorImpl private constructor(private val dataNetwork: NetworkModule<JsonDealList>) : SellerStorePageInteractor {
+class SellerStorePageSearchInteractorImpl private constructor(
+    private val dataNetwork: NetworkModule<JsonDealList>,
+    private val filterNetwork: NetworkModule<JsonOnlySearchFilter>
+) : SellerStorePageInteractor {
 
     override fun fetchDealList(data: SellerStorePageRequestData, callback: NetworkModuleCallback<JsonDealList>, loggerInterceptorList: List<Interceptor<*>>?) {
         // An empty page key cancels the running deal-list request first. A paging request that
@@ -30,13 +34,25 @@
     }
 
     /**
-     * The callback passed here is never invoked, so a caller waiting on filters gets no result.
+     * Requests the search filters from [filterUrl] and hands the result to [callback]. A filter
+     * request that is still running is cancelled first; the deal-list request is left alone.
+     *
+     * A blank [filterUrl] sends no request, and the callback is not invoked.
      */
     override fun fetchFilter(filterUrl: String, callback: NetworkModuleCallback<JsonOnlySearchFilter>) {
-        // no-op
+        if (filterUrl.isBlank()) {
+            return
+        }
+        filterNetwork.cancel()
+        filterNetwork.requestWithInterceptors(filterUrl, JsonOnlySearchFilter::class.java, null)
+        filterNetwork.execute(callback)
     }
 
+    /**
+     * Cancels both the deal-list request and the filter request.
+     */
     override fun cancel() {
+        filterNetwork.cancel()
         dataNetwork.cancel()
     }
 
@@ -57,7 +73,12 @@
     }
 
     companion object {
-        fun create(): SellerStorePageSearchInteractorImpl =
-            SellerStorePageSearchInteractorImpl(ModuleManager.get(TravelModule.TRAVEL_MODEL_PROVIDER).newNetworkModule())
+        fun create(): SellerStorePageSearchInteractorImpl {
+            val modelProvider = ModuleManager.get(TravelModule.TRAVEL_MODEL_PROVIDER)
+            return SellerStorePageSearchInteractorImpl(
+                dataNetwork = modelProvider.newNetworkModule(),
+                filterNetwork = modelProvider.newNetworkModule()
+            )
+        }
     }
 }
